Menu items and start requests can only open an installed bundle if they name its exact version. A menu action command that gives just a symbolic name, or a start request without a version, skips the installed bundle. It then falls back to the menu link or a dynamic install. When no version is given, the installed bundle with that symbolic name should be used.

There are two ways to open a bundle here. The menu listener splits the item's action command on ";" and does the exact lookup only when it gets two parts. The public startBundle passes its version straight to getBundle. getBundle compares the version with equalsIgnoreCase, so a null version never matches. A bare action command such as "org.weldero.editor" never reaches the exact lookup. It falls to getLinkedBundle, and when there is no link, to getDynamicBundle(null, null). A start request whose version is null goes straight to getDynamicBundle(symbolicName, null), even though a bundle with that name is installed and running. Bundle call events probably reach this path with a null version, because onBundleStart(ga) hands a null version to the frame.

The file already has the right helper in getBundleVersion. It returns the version of the first installed bundle with a given symbolic name. I use it to fill in the missing version and then call getBundle as usual, so the rest of the flow stays the same. That flow is: start and create a tab when inactive, and call activateBundle when already active. I could instead make getBundle treat null as a wildcard, but the frame calls getBundle directly in two places, and its null behaviour is documented. Keeping the change in the two lookup points keeps those callers unaffected.

Consider the action command "org.weldero.editor" with version 2.1.0 installed. Today split gives one part, no exact lookup happens, and without a menu link getDynamicBundle(null, null) runs. With the change, getBundleVersion gives "2.1.0", getBundle finds the bundle, and it is started in a tab or brought forward. "a.b;1.0.0" still splits into two parts and behaves as before. In startBundle, ("org.weldero.editor", null) now resolves to 2.1.0 before the lookup. An explicit version is never replaced.

For the edge cases: if no bundle carries the bare name, I leave symbolicName and version null in the menu listener. The dynamic fallback then gets exactly the null names it gets today, and a command that is really menu text (JMenuItem falls back to its label) is not passed on as a symbolic name. In startBundle the version stays null when nothing matches, so getDynamicBundle receives the same arguments as before. With several versions of one name installed, the version follows the order of getBundles(), as getBundleVersion documents. It is not necessarily the highest version. "a.b;" splits into a single part and is now treated as a bare name. The comment above the split and the startBundle javadoc both need updating.

A test should install one bundle and check three cases. A bare action command and a null-version startBundle both start that bundle instead of calling the dynamic path. A "name;version" command with a version that is not installed still misses the exact lookup. A bare name that matches nothing still reaches getDynamicBundle with nulls in the menu case.

@@ -344,13 +344,22 @@
 					String symbolicName=null;
 					String version=null;
 					// The action command is expected as "symbolicName;version", for example
-					// "a.b;1.0.0". Any other shape skips the exact lookup, and the dynamic
-					// fallback then gets null names.
+					// "a.b;1.0.0", or as a bare "symbolicName", which takes the version of the
+					// first installed bundle with that name. If the bare name is not installed,
+					// or the command has any other shape, the exact lookup is skipped and the
+					// dynamic fallback then gets null names.
 					String[] actionCommand=menuItem.getActionCommand().split(";");
 					if(actionCommand.length==2){
 						symbolicName=actionCommand[0];
 						version=actionCommand[1];
 						bundle=getBundle(symbolicName,version);
+					}else if(actionCommand.length==1){
+						String installed=getBundleVersion(actionCommand[0]);
+						if(installed!=null){
+							symbolicName=actionCommand[0];
+							version=installed;
+							bundle=getBundle(symbolicName,version);
+						}
 					}
 					// Fallback order: exact name and version, then the bundle linked to the menu
 					// item, then a dynamically installed file.
@@ -383,11 +392,15 @@
 	}
 	
 	/**
-	 * Same resolution and start logic as the menu listener, without the menu-link fallback. A tab
-	 * is only created when guimode is "jpanel", ignoring case, while other modes start the bundle
-	 * without a tab.
+	 * Same resolution and start logic as the menu listener, without the menu-link fallback. A null
+	 * version takes the version of the first installed bundle with this symbolic name, and stays
+	 * null if there is none. A tab is only created when guimode is "jpanel", ignoring case, while
+	 * other modes start the bundle without a tab.
 	 */
 	public void startBundle(String menuName,String menuText,String symbolicName,String version,String guimode) {
+		if(version==null && symbolicName!=null){
+			version=getBundleVersion(symbolicName);
+		}
 		Bundle bundle=getBundle(symbolicName,version);
 		if(bundle==null){
 			bundle=getDynamicBundle(symbolicName, version);
